The history rows wrap any chapter name of two characters or fewer in a fixed "第…章" label. Callers cannot change or turn off this label. The length cut-off is fixed too. A short name that is not a number, such as a two-character prologue title, comes out as "第序章章", and a different label style would mean editing the binding code. The bookshelf should be able to choose the label pattern, turn wrapping off, and choose the length limit, with rows refreshing when these change. The defaults must keep today's output exactly.

Today onBindViewHolder takes the history entry's chapter name and checks whether its length is at most 2. If it is, it builds a new string by appending "第", the name and "章" through a StringBuilder. The result, or the untouched name, goes into chapterView. Both the pattern and the cut-off of two characters are literals inside the bind method. Nothing outside the adapter can influence them.

That guess works for stored names like "12", but it is a guess. Any short name is treated as a bare number, so a two-character title that already reads as a chapter label gets wrapped a second time. A caller that wants a different label, or wants chapter names shown exactly as stored, has no way to ask for that. The bookshelf fragment creates the adapter with the activity and sets clickListener and history as plain fields. So a couple of settings on the adapter fit the way it is already driven.

I want three things. There should be a label pattern that the caller can replace, or clear to null to turn wrapping off. There should be a settable length limit. And the formatting should live in one public method that the bind code calls and that a caller or test can use directly. The pattern is a java format string with a "%s" for the name. The default is "第%s章" and the default limit is 2. With both defaults, "12" becomes String.format(Locale.ROOT, "第%s章", "12"), which is "第12章", the same text the StringBuilder produces now. I expose both defaults as public constants so the bookshelf can restore them without copying the literals.

I considered two alternatives. The first is separate prefix and suffix strings, which match the StringBuilder's appends more literally. But a single pattern is easier to reason about and validate, and it allows layouts where the name is not simply in the middle. The second is to change the "bare number" test to a digit check. That changes what users see by default, and the task is to make the behaviour configurable, not to change it silently. A caller who wants short names left alone can set the limit to 0 or clear the pattern.

Validation belongs in the setter, not in binding. A pattern without "%s" would drop the chapter name entirely. So setChapterFormat rejects a non-null pattern that does not contain "%s", with an IllegalArgumentException that names the pattern. It also formats the pattern once against an empty string. Patterns like "第%d章" or "%s/%s" then fail right away with an IllegalFormatException, which is itself an IllegalArgumentException, instead of crashing later inside onBindViewHolder during a scroll. A pattern such as "%%s" passes the substring check but only prints a literal. I accept that as the caller's choice rather than parsing format syntax myself.

Locale.ROOT keeps the output independent of the device locale. With only a string argument this hardly matters, but it keeps the result predictable and costs one import of java.util.Locale. That import is the only code addition outside the class body.

The length limit setter rejects negative values. A negative limit would mean "never wrap", which null already expresses more clearly. Zero is allowed. With a limit of 0, only an empty name is still wrapped, just as it is today under the limit of 2: an empty string has length 0, so "" currently becomes "第章" and keeps doing so.

Both setters call notifyDataSetChanged. Rows that are already bound were formatted under the old settings, and they would keep the stale label until they are rebound. A full refresh is the simple correct choice, since the setting affects every row. I also add getters so the bookshelf can read back the current values.

Null handling must not change. The old comment says a null chapter name throws on length(). In formatChapterName I keep the length() call first in the condition, ahead of the null check on the pattern. So a null name still throws even when wrapping is switched off, and the behaviour stays the same rather than turning into a silent null label. The doc comment on the new method says so, and the comment that described the rule inside bind moves to that method, because the inline code it described is gone. The header comment of the class gets a sentence pointing to the configurable label.

Here are two worked examples. For the stored name "12", the old lines give "第12章". The new lines give "第12章" with the defaults, "Ch. 12" after setChapterFormat("Ch. %s"), and "12" after setChapterFormat(null). For the stored name "序章", the old lines give "第序章章". The new lines give the same with the defaults, and "序章" after setBareChapterMaxLength(0) or setChapterFormat(null). A name of three or more characters, such as "第三章 初遇", passes through unchanged in all configurations, as it does now, unless the caller raises the limit.

Nothing else in the adapter moves. Click and long-press handling, the history list, clickListener and getItemCount keep their names and behaviour. The fragment's use of the constructor, clickListener and history still compiles and works the same way. HistoryClickListener only reads adapter.clickListener, so it is unaffected.

A test should pin down several things. formatChapterName("12") returns "第12章" with the defaults. A three-character name is returned unchanged. A null pattern returns short names unchanged. A limit of 0 still wraps "". A null name throws NullPointerException with the pattern set and with it cleared. setChapterFormat rejects "Ch." and "第%d章" and leaves the previous pattern in place. setBareChapterMaxLength(-1) throws.

@@ -4,6 +4,7 @@
  * be a BookshelfFragment.HistoryLongPressListener. A plain tap is handed to HistoryClickListener,
  * and a long press opens the fragment's history dialog. Both handlers look the entry up by
  * position in the fragment's books list, so that list is expected to match history in order.
+ * Short chapter names are shown through a label pattern the caller can change or switch off.
  */
 package adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BookHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -38,11 +40,63 @@
      */
     public List<BookHistoryBean> history = new ArrayList<>();
 
+    /**
+     * Pattern used for chapter names short enough to be taken as bare numbers. It must contain
+     * "%s", which receives the chapter name: "12" with this default is shown as "第12章".
+     */
+    public static final String DEFAULT_CHAPTER_FORMAT = "第%s章";
+
+    /**
+     * Names up to this many characters are run through the chapter pattern by default.
+     */
+    public static final int DEFAULT_BARE_CHAPTER_MAX_LENGTH = 2;
+
+    private String chapterFormat = DEFAULT_CHAPTER_FORMAT;
+    private int bareChapterMaxLength = DEFAULT_BARE_CHAPTER_MAX_LENGTH;
+
     public interface OnHistoryLongClickListener {
     }
 
     public BookHistoryAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern used for short chapter names, or null to show every chapter name as
+     * stored. Bound rows are refreshed.
+     *
+     * @throws IllegalArgumentException if the pattern lacks "%s" or is not a valid format
+     */
+    public void setChapterFormat(String format) {
+        if (format != null) {
+            if (!format.contains("%s")) {
+                throw new IllegalArgumentException("Chapter format must contain %s: " + format);
+            }
+            // Formats once so a pattern with other bad specifiers fails here, not while binding.
+            String.format(Locale.ROOT, format, "");
+        }
+        chapterFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public String getChapterFormat() {
+        return chapterFormat;
+    }
+
+    /**
+     * Sets how many characters a chapter name may have to still be run through the chapter
+     * pattern. Bound rows are refreshed.
+     */
+    public void setBareChapterMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        bareChapterMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getBareChapterMaxLength() {
+        return bareChapterMaxLength;
     }
 
     @Override
@@ -58,17 +112,7 @@
         ImageLoader.load(context, history.get(position).getBookIcon(), HistoryViewHolder.coverView);
         HistoryViewHolder.titleView.setText(history.get(position).getBookName());
 
-        String chapterName = history.get(position).getChapterName();
-        // Chapter names of two characters or fewer are taken as bare numbers: "12" is shown as
-        // "第12章". A null name throws on length().
-        if (chapterName.length() <= 2) {
-            StringBuilder s = new StringBuilder();
-            s.append("第");
-            s.append(chapterName);
-            s.append("章");
-            chapterName = s.toString();
-        }
-        HistoryViewHolder.chapterView.setText(chapterName);
+        HistoryViewHolder.chapterView.setText(formatChapterName(history.get(position).getChapterName()));
 
         // The click listener keeps this adapter and the bound position and reads clickListener
         // only when tapped, so a listener set after binding still takes effect.
@@ -94,6 +138,19 @@
         });
     }
 
+    /**
+     * Returns the label shown for a chapter name. Names no longer than getBareChapterMaxLength()
+     * are taken as bare numbers and run through the chapter pattern: "12" is shown as "第12章"
+     * with the defaults. Longer names, and every name while the pattern is null, are shown as
+     * stored. A null name throws on length().
+     */
+    public String formatChapterName(String chapterName) {
+        if (chapterName.length() <= bareChapterMaxLength && chapterFormat != null) {
+            return String.format(Locale.ROOT, chapterFormat, chapterName);
+        }
+        return chapterName;
+    }
+
     @Override
     public int getItemCount() {
         return history.size();
